On the match screen, tapping a GIF in the picker sends it to the matched person immediately and closes the screen. A mis-tap in a dense grid therefore becomes the very first message to a new match, with no chance to look at the GIF properly or change one's mind. Please let the user see the chosen GIF and confirm before it goes out. Confirming should send it and close the screen exactly as today. Declining should send nothing and leave the user on the match screen. A blocked match should still be refused before that.

The GIF path on this screen has no step between choosing and sending. Once `onGifSelected` is past its early return, it reads `media.images.fixedWidth?.gifUrl`, builds an `Event.Message` from it, calls `viewModel.sendMessage`, shows the "Message Sent" toast and calls `onBackPressed`. All of that happens inside the callback for a single tap in the picker.

That is harsher than the text path, where the user has to press a send button after typing. A GIF grid is easy to mis-tap, and the thumbnail is small, so the user may not know what was picked until it has gone. This is also the opening message to someone new, and the screen closes straight afterwards, which leaves no chance to react.

The natural place for a confirmation is exactly where the message is built today. The listener keeps its job of checking the selection and extracting the URL, but it then hands the URL to `showGifPreview` instead of sending. The construction of the message moves into `sendGifToMatch`, which runs only from the Send button of the preview.

I considered staging the GIF in the match screen itself, next to the text input, and letting the existing send button dispatch it. That would need a new view in the layout and a rule for what happens when both text and a GIF are present. A dialog answers the one question that matters here, needs nothing beyond this class, and leaves the text path as it is.

An undo action after sending is the other obvious idea, but it fits badly. The screen leaves through `onBackPressed` as soon as the message is handed over, so there is nowhere on this screen to show the undo. Nothing in the code I am touching suggests that a message can be recalled once `sendMessage` has it, either. Asking beforehand avoids both problems.

For the dialog I use the AppCompat `AlertDialog` with a plain `ImageView` as its view. Glide loads the URL into it, and Glide recognises GIF data and animates it without further setup, so the user sees the moving image rather than a still frame. I give the view a minimum height of 200 dp, because an empty `ImageView` would otherwise measure to nothing and the buttons would jump when the image arrives.

Take a match id of 42 and a selection whose fixed-width URL is, for short, "wave.gif". Under the present lines the tap alone produces a message with content "wave.gif", 321L in the third slot, 42 in the fourth and the current time in the fifth, and then the screen closes. Under the new lines the same tap only opens a dialog titled "Send this GIF?". Pressing Send produces that same message, toast and exit, while pressing Cancel produces no message and the match screen remains.

One value does shift slightly. `Date().time` is now read when the user confirms, not when the GIF is tapped in the picker. That is the more honest value, because it is the moment at which the message is really sent. The other arguments, including the fresh random UUID, keep their positions and literals, since the receiving side probably depends on them.

The second input worth checking is a selection with no fixed-width URL. Today the `let` block is skipped, nothing is sent, and `onBackPressed` still runs, so the screen closes silently. I keep that result with an explicit null check that calls `onBackPressed` and returns. There is nothing to preview in that case, and what the user should be told about it is a separate question.

The blocked case needs no new code. The early return sits above the point where the preview opens, so a blocked match never gets as far as the dialog. Checking again on Send would only matter if the blocked list changed while the dialog was open, which I consider too unlikely to justify a second check.

Cancel has a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside the dialog has the same effect. None of these routes touches the text input, so anything the user had typed should still be there. A failed image load leaves the preview area empty, but the URL is still valid as message content, so Send stays available and the user decides.

A dialog that can stay open brings a lifecycle concern that the immediate send did not have. If the activity is destroyed while the preview is showing, for example on a rotation, the dialog's window would leak. I therefore keep a reference in `gifPreviewDialog` and dismiss it in `onDestroy`, which so far only calls the superclass. Dismissing a dialog that has already closed is harmless, so the field does not have to be reset. A rotation does lose the pending choice, and the user has to pick the GIF again. I accept that, because the failure is on the safe side: nothing is sent.

Some comments have to move with the behaviour. The header says that both send paths check the blocked list and then build the message, so it now mentions the preview in between. The note on `viewModel` names the GIF listener as one of its users, and that role passes to the confirmation. Code elsewhere that opens or recognises this screen, such as `DebugActivity` calling `start` with a target user id, is unaffected, because only what happens after a GIF is picked changes. The new button and title texts are literals, in line with the existing "Message Sent" toast.

A test should pin down that selecting a GIF does not call `sendMessage` by itself, and that Send calls it exactly once with the selected URL and the matched id and then finishes the activity. It should also check that Cancel makes no such call and leaves the activity running. Two further cases guard the edges: a blocked match gets no preview, and a selection without a URL closes the screen without sending. A last one can destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * user send that person a first text or GIF message. onCreate builds a MessageViewModel keyed by
  * that id and passes a brief-profile Observable to setupUI. setupUI loads both profile pictures,
  * wires the buttons, starts the bounce animation and fetches ice-breaker questions in the
- * background. Both send paths first check the blocked list in default shared preferences. They
- * then build an Event.Message for the matched id with a fresh random UUID, hand it to
+ * background. Both send paths first check the blocked list in default shared preferences. A
+ * chosen GIF is then shown in a preview dialog and goes no further until the user confirms it.
+ * Both paths build an Event.Message for the matched id with a fresh random UUID, hand it to
  * viewModel.sendMessage and leave the screen through onBackPressed.
  */
 package co.dorsator.app.view
@@ -14,8 +15,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -69,15 +72,22 @@
     private var preloadIceBreakers: List<String>? = null
 
     /**
-     * Assigned in onCreate through CustomViewModelFactory with the matched id; the GIF listener,
-     * the send button and the ice-breaker fetch all use it, so none of them may run before
-     * onCreate.
+     * Assigned in onCreate through CustomViewModelFactory with the matched id; the GIF
+     * confirmation, the send button and the ice-breaker fetch all use it, so none of them may run
+     * before onCreate.
      */
     private lateinit var viewModel: MessageViewModel
 
     /**
+     * The most recent GIF preview, or null until the first one is shown. It is kept only so that
+     * onDestroy can close a preview that is still open.
+     */
+    private var gifPreviewDialog: AlertDialog? = null
+
+    /**
      * Attached to the GIPHY dialog in setupUI; it reads the matched id again from the same
-     * "userid" extra rather than from a field.
+     * "userid" extra rather than from a field. It sends nothing itself: a usable selection is
+     * passed to showGifPreview, where the user confirms or declines it.
      */
     private val gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
         override fun onGifSelected(
@@ -96,39 +106,14 @@
                 ).show()
                 return
             }
-            // Only the fixed-width rendition's GIF URL becomes the message content; if the media
-            // has no such URL, nothing is sent, but onBackPressed below still runs.
-            media.images.fixedWidth?.gifUrl?.let {
-                // Built positionally like the message in sendChatMessageToMatch, except that the
-                // content is the GIF URL, the current epoch milliseconds take the slot where the
-                // text path passes 0, and a few integer slots hold different values.
-                val eventmes =
-                    Event.Message(
-                        false,
-                        it,
-                        321L,
-                        intent.getLongExtra("userid", 0L),
-                        Date().time,
-                        5,
-                        "0",
-                        null,
-                        null,
-                        1,
-                        -1,
-                        null,
-                        "",
-                        null,
-                        UUID.randomUUID().toString(),
-                        false,
-                        1,
-                    )
-
-                viewModel.sendMessage(eventmes)
-                Toast.makeText(this@ItsAMatchActivity, "Message Sent", Toast.LENGTH_SHORT).show()
-            }
-            // Reached whether or not a URL was found, so any selection closes this screen; only
-            // the blocked case returns earlier and stays.
-            onBackPressed()
+            // Only the fixed-width rendition's GIF URL can become the message content; if the
+            // media has no such URL, there is nothing to preview or send and the screen closes.
+            val gifUrl = media.images.fixedWidth?.gifUrl
+            if (gifUrl == null) {
+                onBackPressed()
+                return
+            }
+            showGifPreview(gifUrl)
         }
 
         override fun onDismissed(selectedContentType: GPHContentType) {
@@ -216,6 +201,8 @@
     }
 
     override fun onDestroy() {
+        // A preview left open past this point would leak its window.
+        gifPreviewDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -389,6 +376,67 @@
     }
 
     /**
+     * Shows the chosen GIF and asks whether to send it. Only the Send button sends; Cancel, the
+     * back button and a tap outside the dialog all return to the match screen with any typed text
+     * intact.
+     */
+    private fun showGifPreview(gifUrl: String) {
+        val preview =
+            ImageView(this).apply {
+                contentDescription = "Selected GIF"
+                // Reserves the space up front, so the buttons do not move when the GIF arrives.
+                minimumHeight = UnitConverter.dpToPx(200f).toInt()
+            }
+        Glide.with(this)
+            .load(gifUrl)
+            .into(preview)
+
+        gifPreviewDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Send this GIF?")
+                .setView(preview)
+                .setPositiveButton("Send") { _, _ ->
+                    sendGifToMatch(gifUrl)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the preview; the block check has already been made in
+     * gifSelectionListener.
+     */
+    private fun sendGifToMatch(gifUrl: String) {
+        // Built positionally like the message in sendChatMessageToMatch, except that the content
+        // is the GIF URL, the current epoch milliseconds take the slot where the text path passes
+        // 0, and a few integer slots hold different values.
+        val eventmes =
+            Event.Message(
+                false,
+                gifUrl,
+                321L,
+                intent.getLongExtra("userid", 0L),
+                Date().time,
+                5,
+                "0",
+                null,
+                null,
+                1,
+                -1,
+                null,
+                "",
+                null,
+                UUID.randomUUID().toString(),
+                false,
+                1,
+            )
+
+        viewModel.sendMessage(eventmes)
+        Toast.makeText(this, "Message Sent", Toast.LENGTH_SHORT).show()
+        onBackPressed()
+    }
+
+    /**
      * The block check comes before the text check, so a blocked user sees only the unblock toast
      * even when the field is empty.
      */
